The ranking row tests check only a single path each. The top-three test never confirms that the third entry's coin amount appears, or that only the stealth entry is masked. Nothing covers a list with no stealth entry, or one where the leader is stealth. The contributor test checks only that mystery_man appears after a stealth rebind. It never checks that the old nickname is gone, or that a later normal user gets a real name back. The friend test does not check the photo after the first bind. Please widen the coverage so masking and rebinding are pinned down in both directions.

Today the top-three test builds a five-entry list from JSON, binds an AssetsRankTopItem and checks the texts. It expects to see "Ann", "Cid", the mystery_man string, and the amounts label + "\n900" and label + "\n500". It expects "Bob" to be absent, and a tap on riv_ranking_third_avatar must record 3. The third entry's amount, label + "\n100", is never asserted, although its nickname is. The check also cannot tell apart an item that masks just Bob from one that also puts the placeholder into a text the test does not check. As long as the other expected texts are there, mystery_man appears somewhere and "Bob" does not, the test passes.

The gaps that matter most are masking and rebinding. A stealth flag should affect exactly one slot. An update on a reused view should replace what the previous row put there, in both directions. The existing tests mostly check one direction of each.

For the top-three item I first tighten the existing test. The containsAll list gains label + "\n100", so all three amounts are pinned. I also count how often the mystery_man string occurs among the texts with Collections.frequency and require exactly 1. Take a faulty item that masks every nickname: the texts would hold mystery_man three times and no "Ann", "Bob" or "Cid". The old checks already fail on "Ann" there. Now take an item that masks Bob's nickname and also puts the placeholder into another text view, such as an amount slot. The old containsAll could still pass, but the frequency check fails at 2. This needs a new import, java.util.Collections, which is standard library.

Two new top-three cases follow. In the first, no entry is stealth. All of "Ann", "Bob", "Cid" and the three amounts must appear, and mystery_man must not. In the second, the stealth flag moves to Ann, the entry at index 2, which the item shows in first place. Then mystery_man appears exactly once, label + "\n900" still shows, "Bob" and "Cid" show, and "Ann" does not. The existing test only ever puts the stealth flag on the second place. An item that checks the flag only for its middle slot would pass today and fail now. I do not set a click listener in these two cases because they never click.

Parsing the list inline through Gson and a TypeToken takes five lines. With three tests building such lists, I move that into a small private static helper next to show(), taking the JSON string and returning the List<NewAssetsRankUserEntity>. The first test switches to it, and its JSON stays character for character the same. The comment about the two empty placeholders still holds, because the helper changes only how the list is parsed.

For the rice-roll contributor, the existing test binds Dee with rank 7 and checks the first four texts in layout order. It then rebinds with Eve at rank 8 and list_stealth 1, and only asserts that mystery_man shows. I keep that assertion and add three checks on the same text list. Neither "Eve" nor "Dee" may appear, and the first text must be "8". The header comment says these items are rebound "to check what an update replaces". A row that keeps Dee's name in a second text view, or keeps the rank 7, should fail here. Given the layout order the first test already relies on, rank first, the rank of a stealth user is probably still shown. The nickname slot is the one that gets the placeholder.

I also add the reverse rebind as its own contributor test. The first bind is the stealth Eve at rank 8, and the test checks that mystery_man shows. The rebind is Fay at rank 9 with riceroll 30 and level 2. The first four texts must then be "9", "Fay", "2", "30", and mystery_man must be gone. This is the case a recycled list view hits when a stealth row scrolls off and a normal user takes its place. If the item sets the nickname only in the non-stealth branch without undoing anything, it still passes. If it leaves the placeholder in place, the subList check fails with the placeholder at index 1 instead of "Fay".

For PermissionFriendItem, the existing test binds a user with an empty logourl and puts the somebody drawable on my_user_photo by hand. It then rebinds with another empty logourl and expects a null drawable. The first bind itself is never checked. I add assertEquals(null, photo.getDrawable()) straight after finding the ImageView and before the manual setImageResource. The rebind assertion already shows that the item clears the photo for an empty logourl, so the first bind should give the same null. If the layout or the item puts a placeholder image there on a fresh bind, this check will show it. That difference from the rebind path would be worth knowing about. The existing comment about the photo put on by hand still reads correctly after the new line.

I considered pinning the first- and second-avatar clicks as well. The listener records 1 and 2 for those callbacks. Doing so would mean relying on view ids for the first and second avatars that the file does not use anywhere yet, so I leave the click coverage as it is and stick to texts and ids the tests already touch. I also leave the fully qualified android.widget.ImageView in place, since it is unrelated to this work.

Edge cases are mostly about text positions. The new contributor assertions use texts.get(0) and subList(0, 4). Both rely on the layout order the existing test already asserts, so they add no new assumption about the layout. For Fay, riceroll and level are given explicitly, so no default number has to be guessed. For the stealth Eve, only the placeholder, absences and the rank are asserted, because Eve's level and rice rolls come from missing JSON fields. The top-three cases reuse the same types, nicknames and coin values as the existing test, with only the stealth flag moved. Any difference in outcome then comes from the flag alone. No check is dropped or loosened. Every existing assertion stays, and some gain companions.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The ranking rows: the assets top 3, a rice-roll contributor and a friend's photo. */
@@ -47,15 +48,19 @@
         return view;
     }
 
+    /** Parses a ranking list given as a JSON array of entries. */
+    private static List<NewAssetsRankUserEntity> rankList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NewAssetsRankUserEntity>>() { }.getType());
+    }
+
     @Test
     public void topThreeAreTheListEntriesFromIndexTwoAndAStealthUserIsMasked() {
         // The first two entries are empty placeholders; the top item shows entries 2, 3 and 4 of
         // this list as first, second and third.
-        List<NewAssetsRankUserEntity> users = new Gson().fromJson("[{},{},"
-                        + "{\"type\":\"consume\",\"nickname\":\"Ann\",\"riceCoin\":900},"
-                        + "{\"type\":\"consume\",\"nickname\":\"Bob\",\"riceCoin\":500,\"stealth\":true},"
-                        + "{\"type\":\"consume\",\"nickname\":\"Cid\",\"riceCoin\":100}]",
-                new TypeToken<List<NewAssetsRankUserEntity>>() { }.getType());
+        List<NewAssetsRankUserEntity> users = rankList("[{},{},"
+                + "{\"type\":\"consume\",\"nickname\":\"Ann\",\"riceCoin\":900},"
+                + "{\"type\":\"consume\",\"nickname\":\"Bob\",\"riceCoin\":500,\"stealth\":true},"
+                + "{\"type\":\"consume\",\"nickname\":\"Cid\",\"riceCoin\":100}]");
         AssetsRankTopItem item = new AssetsRankTopItem(activity, users, false);
         int[] clicks = new int[1];
         // The listener stores which avatar callback fired: a tap on the third avatar must record
@@ -69,11 +74,43 @@
         List<String> texts = AppRun.texts(view);
         String label = activity.getString(R.string.contribute_e_coin_count);
         // Each amount is the contribute_e_coin_count label, a newline, then the coins. The stealth
-        // entry shows mystery_man in place of its nickname but still shows its 500.
-        assertTrue(texts.containsAll(List.of("Ann", label + "\n900", activity.getString(R.string.mystery_man), label + "\n500", "Cid")));
+        // entry shows mystery_man in place of its nickname but still shows its 500. Only that entry
+        // is masked, so mystery_man appears exactly once.
+        String mystery = activity.getString(R.string.mystery_man);
+        assertTrue(texts.containsAll(List.of("Ann", label + "\n900", mystery, label + "\n500", "Cid", label + "\n100")));
         assertTrue(!texts.contains("Bob"));
+        assertEquals(1, Collections.frequency(texts, mystery));
         view.findViewById(R.id.riv_ranking_third_avatar).performClick();
         assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void topThreeShowsEveryNicknameWhenNoEntryIsStealth() {
+        List<NewAssetsRankUserEntity> users = rankList("[{},{},"
+                + "{\"type\":\"consume\",\"nickname\":\"Ann\",\"riceCoin\":900},"
+                + "{\"type\":\"consume\",\"nickname\":\"Bob\",\"riceCoin\":500},"
+                + "{\"type\":\"consume\",\"nickname\":\"Cid\",\"riceCoin\":100}]");
+        View view = show(new AssetsRankTopItem(activity, users, false), users.get(2));
+        List<String> texts = AppRun.texts(view);
+        String label = activity.getString(R.string.contribute_e_coin_count);
+        assertTrue(texts.containsAll(List.of("Ann", "Bob", "Cid", label + "\n900", label + "\n500", label + "\n100")));
+        assertTrue(!texts.contains(activity.getString(R.string.mystery_man)));
+    }
+
+    @Test
+    public void topThreeMasksAStealthLeaderButKeepsItsCoins() {
+        // The stealth flag sits on entry 2, which the top item shows in first place.
+        List<NewAssetsRankUserEntity> users = rankList("[{},{},"
+                + "{\"type\":\"consume\",\"nickname\":\"Ann\",\"riceCoin\":900,\"stealth\":true},"
+                + "{\"type\":\"consume\",\"nickname\":\"Bob\",\"riceCoin\":500},"
+                + "{\"type\":\"consume\",\"nickname\":\"Cid\",\"riceCoin\":100}]");
+        View view = show(new AssetsRankTopItem(activity, users, false), users.get(2));
+        List<String> texts = AppRun.texts(view);
+        String label = activity.getString(R.string.contribute_e_coin_count);
+        String mystery = activity.getString(R.string.mystery_man);
+        assertTrue(texts.containsAll(List.of(mystery, label + "\n900", "Bob", "Cid")));
+        assertTrue(!texts.contains("Ann"));
+        assertEquals(1, Collections.frequency(texts, mystery));
     }
 
     @Test
@@ -85,7 +122,24 @@
         assertEquals(List.of("7", "Dee", "4", "120"), AppRun.texts(view).subList(0, 4));
         // Rebinding the same view with list_stealth set to 1 swaps the nickname for mystery_man.
         item.onUpdateViews(gson.fromJson("{\"rank\":8,\"nickname\":\"Eve\",\"list_stealth\":1}", NewRankUserEntity.class), 1);
+        List<String> texts = AppRun.texts(view);
+        assertTrue(texts.contains(activity.getString(R.string.mystery_man)));
+        // The update replaces the rank as well, and neither nickname is left on the row.
+        assertEquals("8", texts.get(0));
+        assertTrue(!texts.contains("Eve"));
+        assertTrue(!texts.contains("Dee"));
+    }
+
+    @Test
+    public void contributorRowRebindAfterAStealthUserShowsTheNewNicknameAgain() {
+        Gson gson = new Gson();
+        RiceRollContributorItem item = new RiceRollContributorItem(activity);
+        View view = show(item, gson.fromJson("{\"rank\":8,\"nickname\":\"Eve\",\"list_stealth\":1}", NewRankUserEntity.class));
         assertTrue(AppRun.texts(view).contains(activity.getString(R.string.mystery_man)));
+        // A normal user bound on the same view gets its own nickname back, not the placeholder.
+        item.onUpdateViews(gson.fromJson("{\"rank\":9,\"nickname\":\"Fay\",\"riceroll\":30,\"level\":2}", NewRankUserEntity.class), 1);
+        assertEquals(List.of("9", "Fay", "2", "30"), AppRun.texts(view).subList(0, 4));
+        assertTrue(!AppRun.texts(view).contains(activity.getString(R.string.mystery_man)));
     }
 
     @Test
@@ -93,6 +147,8 @@
         PermissionFriendItem item = new PermissionFriendItem(activity);
         View view = show(item, new Gson().fromJson("{\"logourl\":\"\"}", UserEntity.class));
         android.widget.ImageView photo = view.findViewById(R.id.my_user_photo);
+        // The first bind with an empty logourl shows no photo either.
+        assertEquals(null, photo.getDrawable());
         // A photo is put on the view by hand so the rebind below can show that an empty logourl
         // clears it and does not keep the earlier user's picture.
         photo.setImageResource(R.drawable.somebody);
